The host can only show the first screen, and at most the registration dialog after it is filled in. There is no way to go further into the app the way a user would, by tapping something on screen and seeing where that leads. I want a run option that taps visible things by the text they show, one after another, and prints the screen after each tap. When a tap opens another activity, the run should continue on that activity. Without this, every screen past the launcher can only be checked by editing code.

Today the host finds the launcher intent and turns its component into an Activity class. It builds that class through Robolectric's full setup, idles the main looper once and prints the window. After that, the only step it can take is the registration dialog, and only when the register property is set and a dialog is still showing. Nothing else responds to input. Once the dialog closes, or if there never was one, the run ends on the launcher screen. Any screen reached by a tap is out of reach without changing the code.

What I want is a second property, click, that names labels in order. For each label the host finds the visible view showing that text, taps it, lets the main looper run and prints again. The property is split on commas with no trimming, the same way register is handled, so the two behave alike. A label cannot contain a comma. That is the same limit register already has.

Finding the view has to match what print shows, or the user will name text that the host cannot find. So the search walks the tree depth first and returns early on any view whose visibility is not VISIBLE, which skips the whole hidden branch just as print does. It matches a TextView whose whole text equals the label. EditText is left out even though it is a TextView. Its text is whatever was typed, and tapping a field is not the kind of navigation this option is for. A substring or case-insensitive match would be looser, but "Pay" would then also hit "Payment history", and the first hit in tree order would win without the user noticing. Exact text is easier to predict.

Deciding which tree to search follows the modal rule a user lives with. If the latest dialog is showing, only its decor view is searched, because a person cannot tap through a dialog to the window behind it. Otherwise the activity's decor view is searched. ShadowDialog.getLatestDialog is probably global rather than tied to one activity. So a dialog left showing over an earlier screen would still count as showing, which is the same thing print already assumes.

The text a user reads is often not the view that carries the click listener. A common layout puts a TextView label inside a clickable row or card, and performClick on the label then does nothing. So after the match I walk up through getParent while the parent is a View. I tap the first view that hasOnClickListeners, and fall back to the matched view itself if none has one. Starting the walk at the matched view keeps the old performClick result for a plain button, whose text view is its own listener holder.

A tap that opens another screen does not really switch anything under Robolectric. The started intent is only recorded on the activity's shadow. After each tap and idle, I ask shadowOf(activity).getNextStartedActivity. If it returns an intent with a component, I build that activity the same way the launcher is built. Later taps and prints then act on the new activity. An intent without a component, such as an implicit view or share intent, is left alone and the run stays on the current screen. Building one has no class to load, and such intents point outside the app anyway.

To keep both paths identical, I move the launcher code into a small start helper. It loads the class named by the intent's component, casts it with asSubclass, runs setup and idles the main looper once. The launcher path then becomes a call to start with the launch intent. It keeps its old order and its old failures: ClassCastException at once for a non-Activity component, and the single idle so that a dialog shown from onCreate is on screen before the first print. The comments about asSubclass and about that idle move into the helper with the code they describe. The variable activity stops being assigned only once, because navigation replaces it.

When a label matches nothing, the host prints a line saying nothing visible shows it and stops the click sequence. The labels after a missing one would be typed against a screen the user did not expect, so carrying on would only produce confusing output. An exception would also lose the useful printout already written. I put the click step after the registration step. A user who registers first and then navigates gets that order, and a run without click behaves exactly as before, since the new block only runs when the property is set.

One limit is worth stating plainly. After a tap the host idles the main looper once, just as after setup. Unlike the registration step, it does not poll with sleeps. A tap whose visible result depends on a backend answer may therefore print the screen before that answer arrives. I accept this for now rather than guess a wait condition for arbitrary screens. The dialog-closing condition the registration loop uses has no general counterpart.

As an example, take a launcher screen with no dialog, a row whose TextView reads "Wallet" inside a LinearLayout with a click listener, and a listener that starts another activity of the app. With -Dclick=Wallet, the present host ignores the property and prints only the launcher. With the new code the row is tapped, the started intent is picked up, the new activity is built, and the output ends with a second "---- " header naming that activity's simple class name, followed by its text. With -Dclick=Wallet,Nope on the same app, the Wallet tap happens as before, and then "---- nothing visible shows Nope" is printed and the sequence stops.

A test should pin down a few things. Hidden views never match. A showing dialog hides the activity behind it from the search. A label inside a clickable parent reaches the parent's listener. A started explicit intent switches the printed activity. And with click unset, the output is exactly what the launcher-and-register path prints today.

@@ -2,8 +2,10 @@
  * Finds the launcher activity through the package manager, not by naming a class, and takes it
  * through Robolectric's full setup. It then prints the visible text of its window and of any
  * dialog still showing. When the register property is set and a dialog is open, it fills and
- * submits that dialog and polls the looper until the dialog closes, then prints again. print walks
- * the view tree depth first and skips hidden branches.
+ * submits that dialog and polls the looper until the dialog closes, then prints again. When the
+ * click property is set, it then taps each named label in turn, follows any activity the tap
+ * starts, and prints after every tap. print and find walk the view tree depth first and skip
+ * hidden branches.
  */
 package com.elnorix.earn_recharge;
 
@@ -30,7 +32,8 @@
  * The app's host here, not a test: starts the manifest's launcher activity in Robolectric against
  * the backend at RetroClient's address (run stubs/server first) and prints what the screen shows.
  * -Dregister=First,Last,email types those into the registration dialog, as a user would, and
- * prints the screen again once the backend has answered.
+ * prints the screen again once the backend has answered. -Dclick=Label,... then taps, in order,
+ * the visible view showing each label and prints the screen after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,12 +43,7 @@
         // The package manager returns the intent for the manifest's launcher entry, and its
         // component names the class to build.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException at once if the launcher entry is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Runs work posted during setup, such as a dialog shown from onCreate, before the first
-        // print.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = start(launch);
         print(activity);
         String register = System.getProperty("register");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -68,6 +66,38 @@
             }
             print(activity);
         }
+        // Each label is split out the same way as register, with no trimming. The first label
+        // that matches nothing visible stops the sequence. After a tap the looper is idled once,
+        // not polled, so a backend answer that arrives later is not waited for.
+        String click = System.getProperty("click");
+        if (click != null) {
+            for (String label : click.split(",")) {
+                View target = find(activity, label);
+                if (target == null) {
+                    System.out.println("---- nothing visible shows " + label);
+                    break;
+                }
+                clickable(target).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                // A started activity is only recorded by Robolectric; an explicit one is built
+                // here so that later taps and prints act on it. Implicit intents are left alone.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    activity = start(next);
+                }
+                print(activity);
+            }
+        }
+    }
+
+    static Activity start(Intent intent) throws ClassNotFoundException {
+        // asSubclass throws ClassCastException at once if the component is not an Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Runs work posted during setup, such as a dialog shown from onCreate, before the first
+        // print.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     static void print(Activity activity) {
@@ -99,4 +129,45 @@
             }
         }
     }
+
+    static View find(Activity activity, String label) {
+        // A showing dialog is modal, so only it is searched, as a user could tap nothing behind it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return find(dialog.getWindow().getDecorView(), label);
+        }
+        return find(activity.getWindow().getDecorView(), label);
+    }
+
+    static View find(View view, String label) {
+        // Hidden branches are skipped as in print, so only text that print shows can match. An
+        // EditText never matches, since its text is what was typed, not a label.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (!(view instanceof EditText) && view instanceof TextView
+                && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    static View clickable(View view) {
+        // A label often sits inside the row or card that holds the listener, so the nearest
+        // ancestor with one is tapped; without any, the matched view itself is.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.hasOnClickListeners()) {
+                return v;
+            }
+        }
+        return view;
+    }
 }
